While a registration request is running, one stray back press or tap on the login link takes the user off the registration screen at once. They never see whether the account was created, and may try again with the same details. Leaving during a running request should take a second, deliberate press within a few seconds, with a short message after the first saying that registration is still in progress. This should hold after the screen is rotated mid-request, where the progress bar and disabled button should come back too. With nothing running, leaving should work as it does now.

The screen already treats a running request as a special moment. When a `LoadingState` arrives, `show()` makes the progress bar visible and disables the register button, and the comment there says this stops a second press mid-request. The ways out of the screen get no such care. The login link is wired straight to `RegisterClickListener(this, 1)`, and `onCreate` registers nothing for the back button, so either one acts on the first touch, whatever the request is doing.

That matters because the result is only reported here. `show()` is what turns a `SuccessState` into a toast, and it runs from an observer tied to this activity. Once the activity is gone, nobody hears the answer. The server may well have created the account by then, so a user who left by accident probably comes back, registers again and gets a confusing refusal.

I want a second press as confirmation, not a block. Disabling the login link and swallowing back would be shorter, but it would trap someone on a slow connection until the request ends. A confirmation dialog is the other option, but it could still be open when the outcome arrives and would then have to be taken down. A toast plus a short window in which the next press counts is lighter and leaves no state on screen to clean up.

For the back button I use an `OnBackPressedCallback` registered with the activity's dispatcher, created disabled. While it is disabled the dispatcher ignores it, so an idle screen keeps today's back behaviour with no special case. When a press is confirmed, the callback disables itself and hands the press back to the dispatcher. I prefer that to calling `finish()`, because the platform's own handling then decides what back means. The callback's enabled flag also serves as the record that a request is running, so I need no separate boolean that could drift from it.

The link and the back button share one check, `confirmLeave()`. It returns true immediately when the guard is off. Otherwise it compares the current time with `leaveAllowedUntil`, and either lets the user go or opens a new window and shows the message. Sharing it means a back press followed by a tap on the link also counts as confirmation, which seems right, since both express the same wish. The link keeps its existing listener object and only calls it once the check passes.

I store the end of the window, not the time of the last press. With a starting value of 0 the comparison `now < leaveAllowedUntil` is false for any clock reading, so the first press can never pass by luck. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time. The window is 3500 ms, about as long as a long toast stays up, so the offer lasts roughly as long as the text that makes it.

Take a request in flight and a back press when the clock reads 100000. Under the present lines the screen simply closes. Under the new ones 100000 is not below 0, so the window end becomes 103500, the toast appears and the screen stays. A second press at 102000 is below 103500 and leaves. If the second press comes at 104000 instead, it is too late, so the message shows again and the window moves to 107500.

Rotation needs more than the guard. At present `show()` returns early for a handled event, and that return comes before the loading controls are touched. A `LoadingState` is marked handled when it is first shown. If the view model survives the rotation, as it probably does, LiveData replays that handled event to the new activity and nothing happens: the new layout keeps its default controls, and a guard set in the same place would stay off. So the controls and the guard have to be applied before the handled check. They describe a condition, not a one-time message, so applying them again is harmless. The toast, dialog and navigation stay behind the check and still happen once.

I gather the controls and the guard into `setLoading()`, so that they cannot disagree. It also sets `leaveAllowedUntil` back to 0. Without that, a first press near the end of a failed request could count as confirmation for a retry started a second later. For a replayed handled outcome the call hides the progress bar and enables the button, which is most likely what the fresh layout shows anyway. One small leftover I accept is that the message may linger for a moment if the result arrives right after the first press.

A test should pin down four things. With no request running, one back press and one link tap each leave at once. With a `LoadingState` delivered, the first press stays and a second inside the window leaves, while one after the window only repeats the message. Recreating the activity during loading shows the progress bar, a disabled button and an active guard. Once an `ErrorState` arrives, a single press leaves again. Callers are unaffected: the login screen still starts this activity with a plain intent, and `CLASS_ID` and `createViewModelFactory()` keep their signatures.

@@ -4,13 +4,16 @@
  * view model is made lazily on the first read of viewModelLazy.value in onCreate, from a store and
  * a factory supplied by two RegisterSupplier instances; createViewModelFactory builds
  * RegisterViewModel over the application's API service. show() toggles the loading controls, then
- * reports success with a toast and a move to login, or failure in a dialog.
+ * reports success with a toast and a move to login, or failure in a dialog. While a registration
+ * is in progress, the back button and the login link leave only on a second press (confirmLeave()).
  */
 package ir.galvolia.basirat.ui.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -37,9 +40,25 @@
 
         @JvmField
         var initMarker = 0
+
+        // About as long as a long toast stays up, so the offer lasts as long as its message.
+        private const val LEAVE_WINDOW_MS = 3500L
     }
 
     lateinit var binding: RegisterBinding
+
+    // End of the period in which another press leaves, in elapsedRealtime() terms; 0 when none.
+    private var leaveAllowedUntil = 0L
+
+    // Enabled only while a registration is in progress; otherwise back works as usual.
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (confirmLeave()) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @JvmField
@@ -59,21 +78,43 @@
         setContentView(binding.root)
 
         binding.registerButton.setOnClickListener(RegisterClickListener(this, 0))
-        binding.loginLink.setOnClickListener(RegisterClickListener(this, 1))
+        val loginListener = RegisterClickListener(this, 1)
+        binding.loginLink.setOnClickListener { view ->
+            if (confirmLeave()) loginListener.onClick(view)
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         viewModelLazy.value.state.observe(this) { event -> show(event as Event) }
     }
 
+    // Tells whether the user may leave now. During a registration the first press only shows a
+    // message, and a second one within LEAVE_WINDOW_MS is taken as confirmation.
+    private fun confirmLeave(): Boolean {
+        if (!leaveGuard.isEnabled) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveAllowedUntil) return true
+        leaveAllowedUntil = now + LEAVE_WINDOW_MS
+        Toast.makeText(this, "ثبت نام در حال انجام است. برای خروج دوباره بزنید", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    // Disabling the button while loading keeps it from being pressed again mid-request.
+    private fun setLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.registerButton.isEnabled = !loading
+        leaveGuard.isEnabled = loading
+        // A press made during one request must not confirm leaving the next.
+        leaveAllowedUntil = 0L
+    }
+
     private fun show(event: Event) {
+        // Every state other than LoadingState ends the loading. This comes before the handled
+        // check so that a screen recreated mid-request shows the loading controls again.
+        setLoading(event.content is LoadingState)
         // LiveData replays the last value to a new observer, so an event already handled is
         // skipped to avoid a second toast, dialog or navigation.
         if (event.handled) return
         event.handled = true
-        // Every state other than LoadingState hides the progress bar and re-enables the button.
-        // Disabling the button while loading keeps it from being pressed again mid-request.
-        val loading = event.content is LoadingState
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.registerButton.isEnabled = !loading
         when (val state = event.content) {
             is SuccessState -> {
                 Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
